Opening a level whose number has no configuration (anything outside 1 to 36) crashes right away. The screen leaves the level empty and then fails on the first resize or frame. An unknown level number should return the player to the level picker instead.

loadLevelWithSettings sets the static level to null and then picks a GameLevel in a switch over levelNum. The switch has no default branch. For any number outside 1 to 36, level stays null on purpose, so a stale level from an earlier screen is not reused. The problem is that nothing checks for this. Game.setScreen calls show and then resize, and resize calls level.resize directly. So the first thing to fail is a NullPointerException in resize. If that were avoided, render would fail the same way on level.renderLevel. Level numbers come from the picker, which builds new GameScreen(game, lvlNum, ...), and from test code that passes any levelNum it likes. A bad number therefore crashes the game instead of being refused.

I could add a default case to the switch that falls back to some real level. That would quietly start a level the player did not pick, and it would also give it the wrong points. I could call game.setScreen from inside show, but Game.setScreen calls resize on this screen after show returns, so resize would still need a guard. Doing the switch in render is cleaner. At that point the screen is fully active, and hide already frees the batch, font and game sounds the normal way.

So resize only forwards the size when a level exists, and still records width and height. render checks for a missing level after clearing the screen but before drawing anything it does not need. It sends the player to game.pickerScreen and returns at once, so none of the exit-flag checks read the null level. The picker is the sensible target because the region screen only follows the last level of each region, and an unknown number belongs to no region. The comment on resize no longer holds for every case, so I update it too.

Take levelNum 37. Today, show leaves level null and the following resize throws. With the guard, resize stores the size and skips the level, and the first render frame switches to the picker screen. Levels 1 to 36 behave as before. A test should show a GameScreen with 37, wait until the active screen is the picker, and confirm that no exception escapes.

@@ -70,6 +70,13 @@
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 		
 		
+		
+		// A levelNum outside 1 to 36 loads no level. Instead of failing on the first frame, the
+		// screen goes back to the level picker without reading any level state.
+		if(level == null){
+			game.setScreen(game.pickerScreen);
+			return;
+		}
 		
 		// The level does its own update and drawing for this delta, independent of the empty batch
 		// pass below.
@@ -103,11 +110,12 @@
 	
 	@Override
 	public void resize(int width, int height) {
-		// Game.setScreen calls show before resize, so the level already exists when it is
-		// forwarded the new size.
+		// Game.setScreen calls show before resize, so a valid level already exists when it is
+		// forwarded the new size. An unknown levelNum leaves it null, and render then leaves the
+		// screen.
 		this.width = width;
 		this.height = height;
-		level.resize(width, height); 
+		if(level != null) level.resize(width, height);
 	}
 
 	@Override
